A reply's like flag and its like total can only be set separately, so a screen that shows a like before the server answers must do the counting itself and remember how to undo it. I want a reply to handle a like or unlike as one provisional step that can be kept or taken back, restoring the earlier flag and total. Asking for the state it already has, or asking again while one is unsettled, should do nothing and say so. The total must not be lowered below zero. Values set directly win over an unsettled step.

The reply bean holds two values that describe one fact from the user's side: is_current_user_like says whether this user likes the answer, and like_count says how many users do. Today each has its own plain setter that assigns and does nothing else. Nothing ties them together, so any code that wants to reflect a tap has to write both and get the arithmetic right every time.

Take a reply with the flag false and like_count 4. Calling setIs_current_user_like(true) on the present code gives a highlighted icon next to a total that still reads 4. The caller has to follow up with setLike_count(5). If the request then fails, the caller has to put back false and 4, which means it kept the old total somewhere. The bean offers no help with either half.

This matters because the object is shared. The detail screens add the reply items straight into their own lists, so the item being altered is probably the very one a row draws from. A half-finished update is therefore likely to be seen, and the bean is the natural place to keep the two values in step, since it already carries view-side state such as hasLecturerInfo.

The smallest answer would be a single method that flips the flag and moves the total by one. Undoing would then mean calling it again with the opposite value. That fails at the edge. Suppose the server sends the flag as true with like_count 0, which is inconsistent but possible for two independent keys. Unliking must not go to -1, so it stays at 0. Stepping back by adding one gives 1, a number that was never there. Remembering the earlier total avoids that.

So I split the step into three calls: beginLikeChange, confirmLikeChange and cancelLikeChange. The first stores the present total, marks the change as pending, sets the flag and moves the total. Confirming only clears the mark. Cancelling flips the flag back and restores the stored total. With false and 4, beginning a like gives true and 5, and cancelling gives false and 4. With true and 0, beginning an unlike gives false and 0, and cancelling gives true and 0.

The flag needs no stored copy. A change only begins when the requested value differs from the current one, so the previous value is always the opposite of what is there while the change is pending. One integer and one boolean are enough.

beginLikeChange returns a boolean because the caller needs to know whether to send a request. It returns false when the reply already has the requested state, and also when an earlier change is still unsettled. Without the second rule, a quick like followed by an unlike would overwrite the stored total with the provisional 5, and a later failure would restore the wrong number. Refusing the second tap is simpler than keeping a queue of steps, and the screen can ignore the tap or try again once the first answer arrives.

The existing setters need a decision too. If a response brings a real total of 9 and the caller passes it to setLike_count while a change is pending, a stray cancel afterwards should not drag it back to 4. I let both setters settle the pending change by clearing the mark, so a directly set value always wins and cancelLikeChange then does nothing. They still assign exactly what they are given, so code that writes both values by hand gets the same result as before.

That rule has a cost worth stating. If only the total is set during a pending like, the flag stays at its provisional value, and a later cancel no longer corrects it. A caller that overrides one value should set the other as well. The alternative, where a setter adjusts the remembered value instead, would have to guess whether the incoming total already includes the user's own like, and the bean has no way to know that.

Jackson binds these fields, so the new members must not leak into the JSON. The two new fields are private and transient, and none of the new methods begins with get, is or set, so the mapper has no reason to treat them as properties. The wire keys is_current_user_like and like_count keep their annotations. Transient also suits Java serialization: a copy handed to another screen starts with nothing pending, which is right because the outstanding request belongs to the first object. If serialized replies are ever kept across app versions, that still has to be checked, since new public methods alter the default class version.

Some comments need to follow. The header names the index and the lecturer flag as the view-side state, and that would no longer be the whole list. The notes on the flag and on the total should point to the provisional step, so that the next person reaches for it instead of pairing the setters by hand. I leave reply_count alone, because it has no matching flag and so no pair to keep consistent.

A test should pin down the two example pairs through begin and cancel, and also through begin and confirm followed by a cancel that must change nothing. It should check that beginning returns false, with both values untouched, for a state already held and for a second request while the first is pending. It should then set a total of 9 during a pending like and confirm that cancelling leaves 9 in place. Finally, deserializing a reply and writing it back should show no additional JSON keys, as a guard on the naming choice.

@@ -2,8 +2,8 @@
  * Holds the answers to a question as read from JSON: a total count and a list of ReplyItem beans
  * bound by Jackson @JsonProperty keys. The list is handed out as a copy, while each ReplyItem
  * exposes its fields and attachment list directly. Besides the server fields, a ReplyItem keeps
- * view-side state, namely its index and whether lecturer info is present. It also offers
- * isAnswerAccepted and AnswerRole for reading its numeric flags.
+ * view-side state, namely its index, whether lecturer info is present and a like change that is
+ * not settled yet. It also offers isAnswerAccepted and AnswerRole for reading its numeric flags.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -133,13 +133,15 @@
 
         /**
          * Read through is_current_user_like() rather than a getX or isX name; the wire key comes
-         * from this annotation and stays false when absent.
+         * from this annotation and stays false when absent. To show a tap before the server has
+         * answered, use beginLikeChange, which keeps this flag and like_count in step.
          */
         @JsonProperty("is_current_user_like")//当前用户是否点了赞
         private boolean is_current_user_like;
 
         /**
          * Stored as int, so an absent like_count reads as 0; the same holds for reply_count below.
+         * While a like change is pending this is the provisional total, not the server's.
          */
         @JsonProperty("like_count")//点赞的总数
         private int like_count;
@@ -158,6 +160,17 @@
          */
         private boolean hasLecturerInfo;
 
+        /**
+         * True from beginLikeChange until the change is confirmed, cancelled or overridden by a
+         * setter. Transient, so a serialized copy starts with nothing pending.
+         */
+        private transient boolean likeChangePending;
+
+        /**
+         * The like_count to go back to; meaningful only while likeChangePending is true.
+         */
+        private transient int likeCountBeforeChange;
+
         public void setReplyId(String replyId) {
             this.replyId = replyId;
         }
@@ -298,16 +311,65 @@
             return is_current_user_like;
         }
 
+        /**
+         * Sets the flag alone and leaves like_count as it is. A pending like change counts as
+         * settled afterwards, so cancelLikeChange will not overwrite this value.
+         */
         public void setIs_current_user_like(boolean is_current_user_like) {
             this.is_current_user_like = is_current_user_like;
+            likeChangePending = false;
         }
 
         public int getLike_count() {
             return like_count;
         }
 
+        /**
+         * Sets the total alone and leaves the like flag as it is. A pending like change counts as
+         * settled afterwards, so cancelLikeChange will not overwrite this value.
+         */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
+            likeChangePending = false;
+        }
+
+        /**
+         * Provisionally likes or unlikes this reply for the current user: the flag is set and the
+         * total moves by one, though an unlike never takes it below 0. Follow up with
+         * confirmLikeChange or cancelLikeChange. Returns false and changes nothing when the reply
+         * already has the requested state or an earlier change is still pending.
+         */
+        public boolean beginLikeChange(boolean liked) {
+            if (likeChangePending || is_current_user_like == liked) {
+                return false;
+            }
+
+            likeCountBeforeChange = like_count;
+            likeChangePending = true;
+            is_current_user_like = liked;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+            return true;
+        }
+
+        /**
+         * Keeps the values set by beginLikeChange; does nothing when no change is pending.
+         */
+        public void confirmLikeChange() {
+            likeChangePending = false;
+        }
+
+        /**
+         * Puts back the flag and the total from before beginLikeChange; does nothing when no
+         * change is pending.
+         */
+        public void cancelLikeChange() {
+            if (!likeChangePending) {
+                return;
+            }
+
+            is_current_user_like = !is_current_user_like;
+            like_count = likeCountBeforeChange;
+            likeChangePending = false;
         }
 
         public int getReply_count() {
